A terrain raster tile knows where it sits in world metres and how large its pixels are, but it cannot say which pixel a world position falls on, or where a given pixel lies in the world. Code that texture-maps terrain onto a tile has to repeat the offset-and-divide arithmetic itself, and get the southward row direction right each time. The tile should offer this conversion in both directions, in fractional pixels and unclamped so it works as a texture coordinate, and it should agree with the tile's existing containment test.

The tile holds a north-west corner in world metres (worldEastM, worldNorthM), a pixel size (widthPx, heightPx) and a scale (metersPerPixel). The field comment already explains the geometry: the tile extends widthPx * metersPerPixel metres east and heightPx * metersPerPixel metres south from the corner. The only operation that uses this geometry is containsPoint. It accepts east values in [worldEastM, worldEastM + widthPx * metersPerPixel) and north values in (worldNorthM - heightPx * metersPerPixel, worldNorthM].

What the tile lacks is any mapping between world metres and its own bitmap pixels. The scene builder computes texture coordinates by hand in two places, as (point.eastM - worldEastM) / metersPerPixel and (worldNorthM - point.northM) / metersPerPixel. The second expression is the easy one to get wrong, because north decreases as pixel rows increase. The tile owns the corner and the scale, so the tile is the natural place for the conversion. That way the southward row direction is stated once, next to the comment that defines it.

I will add four small methods. pixelXAt and pixelYAt take a world east or north position and return a fractional pixel column or row. eastAtPixelX and northAtPixelY go the other way. The forward methods use exactly the operand order the scene builder uses today, subtraction first and then division by metersPerPixel. A caller that switches over later therefore gets bit-identical floats and no shift in texture placement. The inverse methods multiply and then add or subtract from the corner. These are inverses up to float rounding only, and I will describe them as inverses in the comments without claiming an exact round trip.

I considered returning integer pixel indices, or clamping to [0, widthPx) and [0, heightPx). Both would make the methods useless as texture coordinates. The existing callers feed fractional values into packFloats, and triangles near a tile border can carry vertices slightly outside the footprint. The methods therefore stay fractional and unclamped, and the comments say so. A caller that needs a clamped index can floor and clamp on its own. A caller that needs to know whether the position is inside the tile already has containsPoint.

That link to containsPoint is worth writing down. For a point containsPoint accepts, pixelXAt lies in [0, widthPx) and pixelYAt lies in [0, heightPx), up to rounding. The east bound is closed at the west edge and open at the east edge, which gives x from 0 up to widthPx. The north bound is closed at worldNorthM and open at the south edge, which gives y from 0 up to heightPx. I will add one clause to each of the two comments inside containsPoint to state this in pixel terms, so the half-open intervals read the same way on both axes. The containment logic itself does not change.

Take the example already in the comments: worldEastM 100, worldNorthM 500, widthPx 256, heightPx 100, metersPerPixel 2. Today, for east 150 and north 420, a caller can only ask containsPoint, which returns true, and then do its own arithmetic. With the new methods, pixelXAt(150) is (150 - 100) / 2 = 25 and pixelYAt(420) is (500 - 420) / 2 = 40. Going back, eastAtPixelX(25) is 100 + 25 * 2 = 150 and northAtPixelY(40) is 500 - 40 * 2 = 420.

At the boundaries, east 612 is rejected by containsPoint and maps to x 256, which equals widthPx and sits just past the last column. North 300 is rejected and maps to y 100, which equals heightPx. North 500 is accepted and maps to y 0.

Some edge cases need to be written down rather than handled. A metersPerPixel of 0 makes the forward methods divide by zero, which yields infinities or NaN. A NaN input propagates to a NaN output. Neither case is guarded, in keeping with the rest of the class, which performs no validation in its constructor. Equality, hashing and toString are untouched: the new methods are pure functions of existing fields and add no state.

Beyond the methods themselves, the class header gets a sentence naming the mapping, and the field comment says that pixel x grows east from worldEastM and pixel y grows south from worldNorthM, so (0, 0) is the corner. No caller has to change. A test should pin down the four example values above. It should also check that pixelYAt grows as north decreases, that the boundary points containsPoint rejects map to exactly widthPx and heightPx, and that pixelXAt and pixelYAt give the same floats as the scene builder's inline expressions for a few arbitrary points.

@@ -1,8 +1,10 @@
 /*
  * Immutable raster terrain tile placed in world metres, with its bitmap and pixel content.
  * containsPoint tests whether an east and north position falls inside the tile's footprint.
- * worldEastM is treated as the western edge and worldNorthM as the northern edge. Equality covers
- * all seven fields, with floats compared through Float.compare.
+ * worldEastM is treated as the western edge and worldNorthM as the northern edge. pixelXAt and
+ * pixelYAt map a world position to fractional pixel coordinates in the bitmap, and eastAtPixelX and
+ * northAtPixelY map pixel coordinates back to world metres. Equality covers all seven fields, with
+ * floats compared through Float.compare.
  */
 package replay;
 
@@ -11,7 +13,9 @@
 public final class TerrainRasterTile {
     /**
      * Together with worldNorthM, marks the tile's north-west corner. The tile extends widthPx *
-     * metersPerPixel metres east and heightPx * metersPerPixel metres south from there.
+     * metersPerPixel metres east and heightPx * metersPerPixel metres south from there. Pixel x
+     * grows eastward from worldEastM and pixel y grows southward from worldNorthM, so pixel (0, 0)
+     * is the corner itself.
      */
     public final float worldEastM;
     public final float worldNorthM;
@@ -34,13 +38,45 @@
     public final boolean containsPoint(final float eastM, final float northM) {
         // East bound is half-open. Example: worldEastM 100, widthPx 256 and metersPerPixel 2
         // accept east values from 100 up to, but not including, 612. The negated form also rejects
-        // NaN.
+        // NaN. In pixel terms, pixelXAt runs from 0 up to, but not including, widthPx.
         if (!(eastM >= worldEastM) || !(eastM < widthPx * metersPerPixel + worldEastM)) {
             return false;
         }
         // North bound is open at the south edge and closed at worldNorthM. Example: worldNorthM
         // 500, heightPx 100 and metersPerPixel 2 accept north values above 300 and up to 500.
+        // In pixel terms, pixelYAt runs from 0 up to, but not including, heightPx.
         return northM <= worldNorthM && northM > worldNorthM - heightPx * metersPerPixel;
+    }
+
+    /**
+     * Pixel column of an east position, measured eastward from worldEastM. The result stays
+     * fractional so it can serve as a texture coordinate, and it is not clamped: positions outside
+     * the tile give values below 0 or at or beyond widthPx.
+     */
+    public final float pixelXAt(final float eastM) {
+        return (eastM - worldEastM) / metersPerPixel;
+    }
+
+    /**
+     * Pixel row of a north position, measured southward from worldNorthM. Like pixelXAt, the
+     * result is fractional and not clamped.
+     */
+    public final float pixelYAt(final float northM) {
+        return (worldNorthM - northM) / metersPerPixel;
+    }
+
+    /**
+     * East position in metres of a pixel column; the inverse of pixelXAt up to float rounding.
+     */
+    public final float eastAtPixelX(final float pixelX) {
+        return worldEastM + pixelX * metersPerPixel;
+    }
+
+    /**
+     * North position in metres of a pixel row; the inverse of pixelYAt up to float rounding.
+     */
+    public final float northAtPixelY(final float pixelY) {
+        return worldNorthM - pixelY * metersPerPixel;
     }
 
     @Override
